The catalogue test for custom emotions and activities only deletes one of the two emotions it adds, so it never covers removing the last custom emotion. Without that, the catalogue and picker returning to their initial state is untested. It also checks the server's customIcons list by picking entries from its tail, never by its length, so a save that stored two entries or a delete that removed the wrong one could pass unnoticed. The test should remove every custom entry it adds, check the list size after each add and delete, and finish with the server list back where it started.

Today the test signs in with its own number and opens the emotion catalogue from the expression picker. There it adds one emotion with an icon and one with an emoji, waits for the catalogue to reach 8 and the picker 9, then deletes the icon entry at position 6 in edit mode and waits for 7 and 8. The activity half adds one activity and deletes it again, going from 10 to 11 and back to 10 in the catalogue and from 11 to 12 and back to 11 in the picker.

There are two gaps. First, the emotion half stops with one custom emotion still in place. The path where the custom part of the catalogue empties out and both lists return to their starting counts of 6 and 7 is never exercised. It is an edge case worth pinning down, because that is the point where an adapter might keep a stale row or drop a header. Second, every check against the server's customIcons works by taking entries relative to the end of the list, size minus 2 and size minus 1, or by asserting that a removed object is no longer contained. None of this pins down the length. If a save appended the same entry twice, the last two elements could still carry the expected tag and icon. If a delete removed the right object and another one with it, assertFalse on contains would still pass.

To cover the first gap I let the test delete the emoji emotion as well. After the icon entry is gone, the emoji entry is the only custom row, so it sits right after the six catalogue emotions at position 6, the same position the first delete used. The test already turned on edit mode with titleBar.rightText and does not toggle it off in between. Edit mode probably stays on across a delete, and this second click pins that down too. The wait then expects count(m.rv) == 6 and count(e.rv) == 7, and assertFalse(store.customIcons.contains(emoji)) mirrors the existing check for the icon entry.

For the second gap I record the length of store.customIcons once, right after the store is fetched and before any screen is built. A fresh number probably starts with an empty list, but I do not want the test to assume that. Taking a baseline keeps it correct even if the test server seeds some entries for new accounts. After the two emotion saves the length must be baseline plus 2, after the first delete baseline plus 1, and after the second delete the baseline itself. In the activity half the list starts from that same baseline, because both emotions are gone by then. One save must give baseline plus 1 and the delete must bring it back to baseline.

I place each size assertion after the waitUntil that already guards the corresponding UI count, not before it. The existing assertions on tags, icons and contains sit in exactly those positions. That suggests the store is updated no later than the adapters refresh, so the new checks rely on no ordering the test does not already rely on.

Take a fresh account whose list starts empty, so the baseline is 0. Under the present lines the test ends the emotion half with the catalogue at 7, the picker at 8 and one entry on the server, and it never looks at that 1. Under the new lines the checks read 2 after the saves, 1 after the first delete and 0 after the second, with the catalogue at 6 and the picker at 7. The activity half then reads 1 after its save and 0 after its delete. A second example is a faulty save that appends the icon emotion twice. The tail lookup would then find the duplicate at size minus 2 only if the emoji came after it, and the length check fails at once with 3 against 2.

I considered writing a separate test method for the empty-catalogue case. It would need the whole sign-in, mood choice and picker navigation again, with a second phone number, to end in the same state this test already reaches. Extending the existing flow keeps one path through the screens and lets the picker, which stays open, act as the refresh check for the final delete as well.

The header comment gives the example sequence of counts, 6 to 8 and back to 7 for the catalogue and 7 to 9 to 8 for the picker. With the extra delete that example becomes false, so I extend it to end at 6 and 7. I also add that each step is checked against the list size, which ends where it started. The method's javadoc says one of each is deleted, which also stops being true, so it now says every added entry is deleted and the list returns to its start.

Nothing else in the flow changes. The positions clicked, the names typed, the emoji decoding check and the activity positions stay as they are, and no check is dropped or loosened. The only new local is the baseline count. It needs no import, since assertEquals and assertFalse are already imported statically.

What the sharpened test pins down is this. Each save adds exactly one entry and each delete removes exactly one. Removing the last custom emotion refreshes both the catalogue and the picker back to their starting counts. At the end the account's custom list is as it was when the test began.

@@ -3,8 +3,10 @@
  * adds and deletes entries there and checks that the server's customIcons list follows. The picker
  * screens stay open while their catalogues are edited, so their item counts serve as refresh
  * checks alongside the catalogue counts. Each count is one custom entry per add or delete. For
- * example, the emotion catalogue goes from 6 to 8 and back to 7 while its picker goes from 7 to 9
- * to 8. The test runs at a fixed 411×891 dp screen set by @Config.
+ * example, the emotion catalogue goes from 6 to 8, to 7 and back to 6 while its picker goes from
+ * 7 to 9, to 8 and back to 7. Every add and delete is also checked against the size of
+ * customIcons, which ends where it started. The test runs at a fixed 411×891 dp screen set by
+ * @Config.
  */
 package com.torvavia.soundcollection.view.activity.mood;
 
@@ -41,13 +43,17 @@
 
     /**
      * From the pickers of the clock-in flow, add an emotion with an icon, one with an emoji and
-     * an activity, and delete one of each in edit mode; the pickers follow.
+     * an activity, and delete every one of them again in edit mode; the pickers follow and the
+     * server's customIcons list returns to its starting size.
      */
     @Test
     public void addAndDeleteOwnEmotionsAndActivities() throws Exception {
         // Signs in with a number of its own before the first screen is built.
         TestMainApplication.signIn("13110000005", 0);
         Store store = TestMainApplication.server().store();
+        // The account's own entries before anything is added; every add and delete is counted
+        // from here rather than assuming the list starts empty.
+        int ownBefore = store.customIcons.size();
         ChooseMoodActivity choose = Robolectric.buildActivity(ChooseMoodActivity.class).setup().get();
         ActivityChooseMoodBinding c = choose.getViewDataBinding();
         waitUntil("moods", () -> count(c.rv) == 5);
@@ -84,6 +90,8 @@
         waitUntil("emotion with an emoji saved", addEmoji::isFinishing);
         // Two saves move the catalogue from 6 to 8 and the picker from 7 to 9.
         waitUntil("catalogue and picker refreshed", () -> count(m.rv) == 8 && count(e.rv) == 9);
+        // Exactly one entry per save reached the server.
+        assertEquals(ownBefore + 2, store.customIcons.size());
         // New entries are appended to customIcons. The second-to-last is therefore the icon entry
         // and the last is the emoji entry.
         Model.Icon icon = store.customIcons.get(store.customIcons.size() - 2);
@@ -101,6 +109,14 @@
         click(m.rv, 6, R.id.iv_delete);
         waitUntil("emotion deleted", () -> count(m.rv) == 7 && count(e.rv) == 8);
         assertFalse(store.customIcons.contains(icon));
+        assertEquals(ownBefore + 1, store.customIcons.size());
+        // With the icon entry gone, the emoji entry moves up to position 6. Deleting it as well
+        // empties the custom part, so the catalogue is back to its six emotions and the picker
+        // to the six plus the custom item.
+        click(m.rv, 6, R.id.iv_delete);
+        waitUntil("last own emotion deleted", () -> count(m.rv) == 6 && count(e.rv) == 7);
+        assertFalse(store.customIcons.contains(emoji));
+        assertEquals(ownBefore, store.customIcons.size());
 
         // Moves on from the expression picker, which stays behind for the checks below, to the
         // activity picker.
@@ -123,6 +139,8 @@
         aa.titleBar.rightText.performClick();
         // One save moves the catalogue from 10 to 11 and the picker from 11 to 12.
         waitUntil("activity saved", () -> count(ac.rv) == 11 && count(p.rv) == 12);
+        // The emotions are all gone again, so the one activity is the only entry above the start.
+        assertEquals(ownBefore + 1, store.customIcons.size());
         Model.Icon activity = store.customIcons.get(store.customIcons.size() - 1);
         assertEquals("冥想", activity.tag);
         assertEquals(store.catalogue.activities.get(3).icon, activity.icon);
@@ -131,6 +149,7 @@
         click(ac.rv, 10, R.id.iv_delete);
         waitUntil("activity deleted", () -> count(ac.rv) == 10 && count(p.rv) == 11);
         assertFalse(store.customIcons.contains(activity));
+        assertEquals(ownBefore, store.customIcons.size());
     }
 
     /**
